Toasts from this helper can only appear in the middle of the screen. A message raised while a dialog is open therefore tends to cover the field it talks about. The one makeText form that accepts x and y offsets silently discards them, so even a small shift is impossible there.

Let callers choose where a toast sits, such as near the top or bottom edge with an offset, for plain strings and string resources alike, including the one-line showMsg style. Offsets already accepted must take effect. Calls that give no position must stay centred.

Position is fixed in two layers here. The instance method setGravity takes only x and y and always hands Gravity.CENTER to the underlying Toast, so no caller can ask for an edge. Above that, both static makeText forms call result.setGravity(0, 0), and both showMsg forms go through the three-argument makeText. Whatever a caller wants, the toast ends up dead centre.

The five-argument makeText is the odd one. Its signature asks for x and y, and its body never reads them. With makeText(context, "Saved", 0, 0, 200) the present code ends in toast.setGravity(Gravity.CENTER, 0, 0), exactly as if the 200 had not been passed. That is a plain gap between what the method offers and what it does, and it belongs to the same need: a caller saying where the toast goes.

The need itself shows in how the helper is used. Many calls come from dialogs that validate input, for example asking the user to enter a quote or a correct phone number, and they use showMsg with a context, a text and a duration. A dialog is normally centred as well, so the toast probably lands on top of the very field it is complaining about. Being able to push such a message to the top or bottom is a natural next option.

I want to use the platform's own vocabulary for this. Toast.setGravity already takes a Gravity value plus two offsets, and the class already imports Gravity and calls that method. So the cleanest shape is a setGravity overload that takes the gravity too, with the two-argument form calling it with Gravity.CENTER. Inventing a set of positions of my own would only hide combinations such as TOP with RIGHT that the platform already handles, and would give callers one more thing to learn.

A setter alone would not be enough. A caller could then write makeText, keep the instance, set the gravity and call show, but showMsg returns nothing and is what the callers use, because it also does the empty-text check and the resource lookup. So showMsg gets a form with gravity, x and y for both the String and the int text, and makeText gets the matching one that they call.

To keep one path, I make the positioned makeText the only place that builds and configures an instance. The five-argument form passes Gravity.CENTER with its own x and y, which is what makes the offsets count, and the three-argument form passes Gravity.CENTER, 0, 0. The short showMsg forms do the same with their positioned counterparts. The try block, the catch that prints Resources.NotFoundException and the TextUtils.isEmpty check stay in the positioned versions, so the short forms inherit them without a second copy.

Taking the two cases through: makeText(context, "Saved", 0, 0, 200) now reaches toast.setGravity(Gravity.CENTER, 0, 200), which is 200 pixels below the middle. And showMsg(context, "Saved", 0, Gravity.TOP, 0, 150), which has no equivalent today, reaches toast.setGravity(Gravity.TOP, 0, 150), so the toast sits 150 pixels down from the top and centred horizontally. The familiar showMsg(context, "Saved", 0) still ends at Gravity.CENTER, 0, 0.

The meaning of the offsets is worth writing down, because it changes with the gravity. On a centred axis a positive value moves the toast right or down. Against an edge it is a distance inwards from that edge, so a positive y with BOTTOM moves the toast up. The values are pixels, as they are in the platform call, and I leave them so: converting from density-independent units in the new form only would make the two setGravity methods disagree about the same parameters.

Overload resolution needs a look, since most parameters are ints. The forms differ in argument count, and the String and int texts differ in type, so nothing becomes ambiguous and the existing three-argument calls bind as before. One trap remains: someone who forgets an offset and writes makeText(context, text, 0, Gravity.TOP, 100) lands in the five-argument form, where Gravity.TOP, being 48, is taken as x. I accept that, because the alternative is renaming a public method or changing its parameters.

The behaviour change to watch is the five-argument makeText itself. Any caller passing non-zero offsets there gets a centred toast today and will see it move. That is the point of the change, but such calls still have to be checked in case somebody left stray numbers in them. Calls that pass 0, 0 see no difference. Recent Android versions ignore gravity on plain text toasts for apps targeting them, but these toasts carry an inflated view of their own, so the setting should still apply.

The comments have to follow. The header says the toast is always centred and that makeText sets centre gravity, and the comment on setGravity says gravity is always CENTER; all of that becomes false. The header should say that the centre is the default, and the comment on the two-argument setGravity should describe that method alone, with the offset rules on the new one. No new import is needed.

A test should pin down what reaches the Toast, through its gravity and offset getters. The cases I care about are the short showMsg giving CENTER, 0, 0; the five-argument makeText giving CENTER with the offsets it was handed; and the positioned showMsg giving TOP, 0, 150 for both a string and a resource id. Two more should confirm that the positioned showMsg shows nothing for an empty string and does not throw for an unknown resource id, since those guards now serve the short forms too.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts whose view is inflated from the custom_toast layout, with the message written into
- * its toast_text view and the toast always centred. Each instance owns its own Toast. The static
- * makeText helpers create an instance and set its text, duration and centre gravity. showMsg wraps
- * makeText with an empty-text check and, in its int form, a string-resource lookup.
+ * its toast_text view. Each instance owns its own Toast. The static makeText helpers create an
+ * instance and set its text, duration and position, which is the centre of the screen unless the
+ * caller passes another gravity or offsets. showMsg wraps makeText with an empty-text check and,
+ * in its int forms, a string-resource lookup.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -56,40 +57,76 @@
     }
 
     /**
-     * Gravity is always CENTER; x and y only shift the toast away from the centre.
+     * Keeps CENTER as the gravity; x and y only shift the toast away from the centre.
      */
     public void setGravity(int x, int y) {
-        toast.setGravity(Gravity.CENTER, x, y);
+        setGravity(Gravity.CENTER, x, y);
+    }
+
+    /**
+     * Places the toast by any android.view.Gravity value, with offsets in pixels. On a centred
+     * axis a positive offset moves the toast right or down. Against an edge such as TOP or BOTTOM
+     * it is the distance inwards from that edge.
+     */
+    public void setGravity(int gravity, int x, int y) {
+        toast.setGravity(gravity, x, y);
     }
 
     public static ToastUtils2 makeText(Context context, CharSequence text,
                                        int duration, int x, int y) {
+        return makeText(context, text, duration, Gravity.CENTER, x, y);
+    }
+
+    /**
+     * gravity, x and y have the same meaning as in setGravity(int, int, int).
+     */
+    public static ToastUtils2 makeText(Context context, CharSequence text,
+                                       int duration, int gravity, int x, int y) {
         ToastUtils2 result = new ToastUtils2(context);
         result.setText(text);
         result.setDuration(duration);
-        result.setGravity(0, 0);
+        result.setGravity(gravity, x, y);
         return result;
     }
 
     /**
-     * Resolves the resource id through the application context. An unknown id is caught and
-     * printed, and empty text shows nothing.
+     * Shows a string resource at the centre of the screen.
      */
     public static void showMsg(Context context, int text, int duration) {
+        showMsg(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Resolves the resource id through the application context. An unknown id is caught and
+     * printed, and empty text shows nothing. The toast is placed as in setGravity(int, int, int).
+     */
+    public static void showMsg(Context context, int text, int duration,
+                               int gravity, int x, int y) {
         try {
             String message = context.getApplicationContext().getResources().getText(text).toString();
             if (!TextUtils.isEmpty(message)) {
-                ToastUtils2.makeText(context, message, duration).show();
+                ToastUtils2.makeText(context, message, duration, gravity, x, y).show();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the text at the centre of the screen.
+     */
     public static void showMsg(Context context, String text, int duration) {
+        showMsg(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Empty text shows nothing. The toast is placed as in setGravity(int, int, int).
+     */
+    public static void showMsg(Context context, String text, int duration,
+                               int gravity, int x, int y) {
         try {
             if (!TextUtils.isEmpty(text)) {
-                ToastUtils2.makeText(context, text, duration).show();
+                ToastUtils2.makeText(context, text, duration, gravity, x, y).show();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -98,11 +135,7 @@
 
     public static ToastUtils2 makeText(Context context, CharSequence text,
                                        int duration) {
-        ToastUtils2 result = new ToastUtils2(context);
-        result.setText(text);
-        result.setDuration(duration);
-        result.setGravity(0, 0);
-        return result;
+        return makeText(context, text, duration, Gravity.CENTER, 0, 0);
     }
 
     public void show() {
